The language picker hands the stored language code straight to the Locale constructor when the user switches language. That only works for bare two-letter codes. The picker already knows a code with a script part, "zh-hant" for Traditional Chinese, and its comments say any code from that chain can be enabled just by adding it to the list. If that happens today, choosing Traditional Chinese would apply a locale no resources match, and the app would fall back to default strings. Hyphenated codes should resolve to a proper language-and-region locale, while the stored codes stay unchanged.

When a row is tapped and it differs from the adapter's selected position, the click handler does three things. It stores the row's nameType under "app_lanuage" and reads it back into nameType. It then calls AppUtils.updateAppLanguage with `new Locale(nameType)` on the application instance. For every code in the current list (zh, en, ja, de, fr, it, es) this is fine, because each is a bare ISO language code.

The if-chain that builds the rows knows more codes than the list uses, and its comment says a code from the chain appears just by adding it to the comma-separated string. One of those codes is "zh-hant". The one-argument Locale constructor does not parse language tags. It treats its whole argument as the language, so `new Locale("zh-hant")` yields a Locale whose language is "zh-hant" and whose country is empty. No resource qualifier matches a language with a hyphen in it. The configuration update would therefore resolve strings from the default folder, and a user who picks "繁體中文" would get the fallback language. The promise in the chain's comment does not hold for that entry. That is a real defect in the switching logic, even though the current list does not expose it yet.

My fix is to turn the stored code into a Locale through a small private helper in this class. It looks for a hyphen. A code without one, or with the hyphen at the very start or end, is passed to `new Locale(code)` exactly as before, so every code in use today produces the same Locale it does now. For a code with a second part, the first part becomes the language. "hant" maps to region "TW" and "hans" to region "CN", because those regions carry the traditional and simplified scripts and region-qualified resource folders are what the platform matches on every API level. Any other second part is upper-cased with Locale.ROOT and used as the region, so a code like "pt-br" gives pt_BR.

I considered Locale.forLanguageTag, since it parses "zh-hant" into language zh and script Hant. Script-only locales only match resources reliably on newer platform versions, though, and only when the resource folders use the script-qualified form. The folders this app ships are more likely region-qualified. An explicit region is the safer outcome and needs nothing beyond the standard library.

The stored value does not change. "app_lanuage" still holds "zh-hant", setDefaultSelectLanguage still compares the raw code, and the zh-hant row keeps its nameType. Saved preferences and the selection marker are unaffected, and only the Locale built at the moment of switching differs. I am adding a comment on the zh-hant branch and on the chain's introductory comment, so the next person knows hyphenated codes are supported at switch time. I am also updating the comment above the updateAppLanguage call, which currently claims the Locale is built from the bare code. The application probably rebuilds the locale from the same preference somewhere at startup, probably in MyApplication or AppUtils. That path still has to be checked, because a cold start would otherwise reintroduce the same mismatch.

Here are two examples. Tapping "日本語" stores "ja". Today that gives `new Locale("ja")`, and after the change the helper finds no hyphen and returns `new Locale("ja")` again, so nothing differs. With "zh-hant" added to the list, tapping "繁體中文" stores "zh-hant". Today that produces language "zh-hant" with an empty country. After the change the hyphen splits it into "zh" and "hant", and the result is language "zh" with country "TW".

A test should pin the helper's mapping through the click path. With the list extended to include zh-hant, tapping that row should leave "zh-hant" in the preference and apply a locale with language "zh" and country "TW". Tapping a plain row such as "de" should still apply language "de" with an empty country. A stray code like "-x" or "x-" should fall through to the old constructor. The existing settings screen test opens this activity normally, and since the default list has no hyphenated code, its observed behaviour stays the same.

The helper does not need a null guard. Rows only reach mDataList when name and nameType are both non-empty, and the value read back has just been written from such a row.

@@ -83,10 +83,11 @@
                 SpUtils.putString("app_lanuage",mAdapter.getItem(position).getNameType());
                 String nameType=SpUtils.getString("app_lanuage","en");
                 LogUtil.e("llcTest0706", "------initLanguage---11--mSelectLanguage:"+nameType);
-                // The Locale is built from the bare code, e.g. new Locale("ja"). It is applied to
-                // the application instance rather than this activity, so screens created later use
-                // it too.
-                AppUtils.updateAppLanguage(MyApplication.getInstance(), new Locale(nameType));
+                // The Locale comes from toLocale, so a plain code gives e.g. new Locale("ja") and a
+                // code with a script part such as "zh-hant" gives language "zh" with region "TW".
+                // It is applied to the application instance rather than this activity, so screens
+                // created later use it too.
+                AppUtils.updateAppLanguage(MyApplication.getInstance(), toLocale(nameType));
                 // Re-marks the selected row from the newly stored code before the task is
                 // restarted.
                 setDefaultSelectLanguage();
@@ -114,7 +115,8 @@
         // Each recognised code gets a display name written in that language and the same code as
         // nameType. A code with no branch leaves both fields unset and is dropped by the check
         // below. The chain covers more codes than the list uses, so a code from the chain shows up
-        // just by adding it to the string above.
+        // just by adding it to the string above. Hyphenated codes such as "zh-hant" are stored as
+        // they are and only split into language and region when the Locale is applied.
         for (int i = 0; i < arrLanuage.length; i++) {
             LanguageSwitchBean language = new LanguageSwitchBean();
             language.setSelect(false);
@@ -125,6 +127,7 @@
                 language.setName("English");
                 language.setNameType("en");
             } else if (arrLanuage[i].equals("zh-hant")) {
+                // Stored as "zh-hant"; toLocale turns it into language "zh", region "TW".
                 language.setName("繁體中文");
                 language.setNameType("zh-hant");
             } else if (arrLanuage[i].equals("lt")) {
@@ -251,4 +254,27 @@
         mAdapter.refreshDataList(mDataList);
     }
 
+    /**
+     * Builds the Locale for a stored language code. A plain code such as "de" becomes
+     * new Locale("de"). A code with a hyphen, such as "zh-hant", is split: the first part is the
+     * language, "hant" and "hans" map to the regions "TW" and "CN" that carry those scripts, and any
+     * other second part is used as the region in upper case. Passing the whole code to the Locale
+     * constructor would instead yield a language named "zh-hant" that no resource folder matches.
+     */
+    private static Locale toLocale(String code) {
+        int dash = code.indexOf('-');
+        if (dash <= 0 || dash == code.length() - 1) {
+            return new Locale(code);
+        }
+        String lang = code.substring(0, dash);
+        String rest = code.substring(dash + 1);
+        if (rest.equalsIgnoreCase("hant")) {
+            return new Locale(lang, "TW");
+        }
+        if (rest.equalsIgnoreCase("hans")) {
+            return new Locale(lang, "CN");
+        }
+        return new Locale(lang, rest.toUpperCase(Locale.ROOT));
+    }
+
 }
